Code that receives a command id at run time has no supported way to ask what sort of id it holds. The class offers only bare numbers, so telling a real command from the "nothing set" sentinel, or spotting a pairing or third-party command, means repeating value ranges elsewhere. The third-party ids are scattered, so a guessed range is easily wrong. Please let callers ask whether an id is a real command, a pairing command or a third-party command. Existing constants must keep their values and stay usable as they are today.

The class is a set of int constants, and the knowledge about how they are arranged lives only in comments. One comment says the pairing commands fill the unbroken block 26 to 36. Another says third-party registration is 25 while sending and unregistering are 37 and 39. A third says COMMAND_END equals the number of commands, 40. All of that is useful to someone handling an id that arrives as a plain int, but none of it can be called.

The need shows most clearly with the sentinel. ErrorDetails starts its commandId at Commands.COMMAND_END, so an int taken from there may not stand for any command. A reader of that value has to know that 40 is special and that real ids lie below it. Comparing with COMMAND_END alone catches the unset case but lets a negative or too large value through as if it were a command.

I want three static boolean questions on this class: isCommand, isPairingCommand and isThirdPartyCommand. They belong next to the numbers because they depend on the numbering, and whoever adds a command is then already looking at the place that needs attention. Turning the constants into an enum would express groups more richly, but callers use them as case labels in switches over ints and pass them as int arguments, so that would break working code. The constants therefore stay plain ints with the same values.

For isCommand I use SIGNON as the inclusive lower bound and COMMAND_END as the exclusive upper one. The comment on the sentinel already tells maintainers to place a new command before it and move it up by one, so the check follows that rule without further upkeep. There is a small extra benefit: javac copies constant values into the classes that use them, so a caller's own comparison with COMMAND_END keeps the old number until it is recompiled, whereas a method call gets the current answer.

The two group checks deserve different shapes. Pairing is a contiguous block, so a range from PAIRING_ADD_RELATIONSHIP to PAIRING_SET_RELATIONSHIP_METADATA, both inclusive, is exact and short. Third-party ids are not contiguous, and a range from 25 to 39 would swallow every pairing command, so that method compares with each of the three constants by name. A single method returning a group number would need new group constants and a decision about every other command, which is more than the need calls for.

Some values make this concrete. Today an int holding 30 is just a number until the caller writes its own range; with the new methods isCommand and isPairingCommand give true and isThirdPartyCommand gives false. For 25 the last two answers swap, as registration is third-party and sits one below the pairing block. For 38, which lies between the sending and unregistering ids, isCommand is true and both group checks are false. For 40 and for -1 all three are false, so an unset id never passes as a command.

The price is that the group checks encode today's layout. A new command goes just before the sentinel, so a future pairing command would fall outside 26 to 36 and the range would miss it. I extend the comments on both groups to say which method must be updated, and the sentinel's comment to say that isCommand needs no such care. The class description should also point to the methods, since it speaks only of constants now.

A test should pin the edges: 0 and 39 are commands, while -1, 40 and 41 are not; 26 and 36 are pairing, while 25 and 37 are not; exactly 25, 37 and 39 are third-party. Looping from below zero to past the sentinel and checking that no id is in both groups, and that every grouped id is also a command, would guard the methods against later renumbering. Nothing changes for existing callers, because the methods are purely additional and no present code has to adopt them.

@@ -8,6 +8,10 @@
 
 /**
  * This class provides all the Commands constants used by the ICP sdk.
+ * <p>
+ * The constants can be used as case labels. To ask about an id that is only known at run time, use
+ * {@link #isCommand(int)}, {@link #isPairingCommand(int)} or {@link #isThirdPartyCommand(int)}
+ * rather than comparing with the numbers.
  * 
   */
 public class Commands {
@@ -43,12 +47,15 @@
     public static final int DOWNLOAD_DATA=24;
     /**
      * Third-party commands are split across the range: registration is 25, while sending and
-     * unregistering are 37 and 39. Order by value does not group commands by feature.
+     * unregistering are 37 and 39. Order by value does not group commands by feature, so
+     * {@link #isThirdPartyCommand(int)} names each of them. A new third-party command has to be
+     * added there as well.
      */
     public static final int THIRDPARTY_REGISTER_PROTOCOLADDRS = 25;
     
     /**
-     * The pairing commands take the unbroken block 26 to 36.
+     * The pairing commands take the unbroken block 26 to 36. {@link #isPairingCommand(int)} relies
+     * on this block, so a pairing command numbered outside it has to be added to that method.
      */
     public static final int PAIRING_ADD_RELATIONSHIP=26;
     public static final int PAIRING_GET_RELATIONSHIPS=27;
@@ -69,7 +76,42 @@
     /**
      * Equals the number of commands, 40. A new command placed before this sentinel, with the
      * sentinel moved up by one, keeps the values contiguous and stops the new value from clashing
-     * with the ErrorDetails default.
+     * with the ErrorDetails default. {@link #isCommand(int)} uses the sentinel as its upper bound
+     * and needs no change when it moves.
      */
     public static final int COMMAND_END=40;
+
+    /**
+     * Tells whether an id stands for a real command.
+     *
+     * @param commandId the id to check
+     * @return true from SIGNON up to the last id below COMMAND_END, false for COMMAND_END itself
+     *         and for every other value
+     */
+    public static boolean isCommand(int commandId) {
+        return commandId >= SIGNON && commandId < COMMAND_END;
+    }
+
+    /**
+     * Tells whether an id stands for one of the pairing commands.
+     *
+     * @param commandId the id to check
+     * @return true if the id lies in the pairing block, both ends included
+     */
+    public static boolean isPairingCommand(int commandId) {
+        return commandId >= PAIRING_ADD_RELATIONSHIP
+                && commandId <= PAIRING_SET_RELATIONSHIP_METADATA;
+    }
+
+    /**
+     * Tells whether an id stands for one of the third-party commands.
+     *
+     * @param commandId the id to check
+     * @return true for the register, send and unregister commands
+     */
+    public static boolean isThirdPartyCommand(int commandId) {
+        return commandId == THIRDPARTY_REGISTER_PROTOCOLADDRS
+                || commandId == THIRDPARTY_SEND_MESSAGE
+                || commandId == THIRDPARTY_UNREGISTER_PROTOCOLADDRS;
+    }
 }
